Pulling the video id out of a YouTube link fails on ordinary links. A watch link whose v parameter comes after another one, such as watch?feature=share&v=abc123, gives no id at all. A link that carries more text after the id can give the wrong id or an empty one, for instance when an embed link has an origin parameter ending in "tv/". The advisory tips screen then has no usable id to play. The id that the link itself points to should come back in both cases, and links that resolve properly today should keep their result.

extractYoutubeId compiles one regular expression on each call, matches the whole link against it and returns the first group, or null when nothing matches. The expression lists five markers that may stand directly before an id: the short-link host, v/, u/ with one word character, embed/, and watch?v=. Everything between the scheme and the marker is swallowed by a greedy .*, and the id is whatever follows up to the next #, & or ?. Two separate faults come out of that one line.

The first fault is that the watch marker is the literal text watch?v=, so v has to be the very first query parameter. Query parameters have no fixed order, and a link that starts with feature, list or app is just as valid. With a link ending in watch?feature=share&v=abc123, none of the five markers is present: watch? is followed by feature, and there is no slash after the v. matches() is false and the function returns null, although the id is right there.

The second fault is the greedy prefix. It runs to the end of the text and backs up, so the last marker in the link wins, even when it sits inside a query value. Take embed/abc123 followed by an origin parameter whose value ends in tv/. The last marker is that v/, nothing comes after it, and the group is the empty string. Similarly, watch?v=abc123&next=/embed/x9 returns x9. These are worse than null, because a caller cannot tell them from a real answer. AdvisoryTipsActivity passes the result straight to setVideoUrl, so a bad id probably surfaces only as a video that does not load.

I considered making the existing prefix reluctant. That would pick the first marker instead of the last, which cures the embed example but introduces a new problem: v/ also matches the tail of a host name ending in tv, so a link on such a host would take its id from the wrong place. It would also do nothing for the parameter order. Loosening the watch alternative inside the same expression has the mirror problem, since the greedy prefix would still let a later marker override it. The two link shapes need different rules about where the query begins, so I prefer separate expressions tried in a fixed order.

The first expression handles watch links. Its prefix is [^?]*, so /watch has to stand before the first question mark. After that it skips whole parameters, each ending in &, as few as possible, until one begins with v=. Skipping reluctantly matters: if v appears twice, the first one is used. Because each skipped piece must end in &, a parameter whose name merely ends in v cannot be mistaken for v itself.

The second expression handles links that hold the id in the path. It uses the same [^?]* prefix, so text in the query can no longer act as a marker. I also require a slash before v/, u/ and embed/, so they count only as complete path segments and not as the end of a host name. The old fragment form with /u/1/ before the id still fits, because the prefix excludes only the question mark and not the hash.

The third expression is the present one, unchanged. Some links work today only because it looks anywhere, such as a redirect link that carries a complete short link inside one of its parameters. The two stricter expressions do not match that shape, so dropping the loose one would turn a working result into null. Keeping it last means it decides only when neither precise form applies, and for those links the answer is the same as now.

Both new expressions ask for at least one id character, where the present one accepts none. An embed link with nothing after the slash therefore falls through to the loose expression and still yields an empty string. I do not want to change that result here, since the aim is to find ids that exist. The scheme check and case-insensitive matching stay, and the argument is handed to the matcher as it is today.

With the new order, the feature=share link matches the first expression after one skipped parameter and gives abc123 instead of null. The embed link with the origin value misses the first, matches the second and gives abc123 instead of an empty string. The link with next=/embed/x9 matches the first at once and gives abc123 instead of x9. Since the expressions never vary, I keep them as a private list in the object, and the comment at the top that says only jsonMessages is kept between calls has to be corrected to match.

A test should pin those three inputs, plus v after two parameters and v followed by a fragment. It should also hold the forms that work now: v as the first parameter, a short link with a trailing query, /v/, /embed/, the /u/1/ form, and a redirect link with a short link in its query. A link with no marker at all must still give null.

@@ -2,8 +2,9 @@
  * Holds mostly stateless helpers used across the app: a password check, YouTube id extraction,
  * date reformatting and month-name localisation, percentage maths, connectivity and store
  * launching, and URL-safe Base64 decoding. Callers reach everything through the CommonUtils
- * object, whose init block runs on first access and fills storagePath. Between calls, only
- * jsonMessages is kept. It is read from the server_messages raw resource the first time
+ * object, whose init block runs on first access and fills storagePath. Between calls, the fixed
+ * YouTube link patterns and jsonMessages are kept. The messages are read from the
+ * server_messages raw resource the first time
  * getServerMessage runs and reused afterwards. Date formatting and the loader flag read the
  * language or enabled state from BaseApplication.app on every call, so they follow later changes
  * to it.
@@ -41,6 +42,31 @@
     private var storagePath: String
 
     private val gson = GsonBuilder().create()
+
+    /**
+     * Link shapes that carry a YouTube id in group 1, tried in this order by extractYoutubeId.
+     * The precise shapes come first so that text inside a query value cannot override the id the
+     * link itself points to.
+     */
+    private val youtubeIdPatterns = listOf(
+        // Watch links: v may follow any number of other parameters, and the first v wins.
+        Pattern.compile(
+            "^https?://[^?]*/watch\\?(?:[^#&]*&)*?v=([^#&?]+).*$",
+            Pattern.CASE_INSENSITIVE
+        ),
+        // Links with the id in the path: the marker has to stand before the query, and v, u and
+        // embed only count as whole path segments.
+        Pattern.compile(
+            "^https?://[^?]*(?:youtu\\.be/|/v/|/u/\\w/|/embed/)([^#&?]+).*$",
+            Pattern.CASE_INSENSITIVE
+        ),
+        // Anything else, e.g. a redirect link holding a YouTube link in one of its parameters:
+        // the last marker anywhere in the text decides.
+        Pattern.compile(
+            "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$",
+            Pattern.CASE_INSENSITIVE
+        )
+    )
 
 
     /**
@@ -88,15 +114,20 @@
     }
 
 
+    /**
+     * Returns the video id of a YouTube link, or null when the text has none of the known link
+     * shapes. In a watch link the v parameter may stand anywhere in the query, so both
+     * "watch?v=abc" and "watch?feature=share&v=abc" give "abc". Parameters after the id do not
+     * affect the result, even if their values look like another video link.
+     */
     fun extractYoutubeId(ytUrl: String?): String? {
-        var vId: String? = null
-        val pattern =
-            Pattern.compile("^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(ytUrl)
-        if (matcher.matches()) {
-            vId = matcher.group(1)
-        }
-        return vId
+        for (pattern in youtubeIdPatterns) {
+            val matcher = pattern.matcher(ytUrl)
+            if (matcher.matches()) {
+                return matcher.group(1)
+            }
+        }
+        return null
     }
 
 
